When the wristband asks the phone to reveal itself, the alert relies on sound, vibration and a dialog on the screen. A phone lying face down in a dark room, with its volume turned down, is still hard to spot. The camera light should blink for as long as the alert runs, on phones with Android 6.0 or later that have a flash. It must be off once the alert is over, even if the user had it on beforehand. Phones without a usable light must alert exactly as today, and a light failure must never break the alert.

Today the alert has two physical effects. startEffect calls playFindPhone on the sound manager and starts a repeating vibration, and stopEffect calls stopFindPhone and cancels the vibrator. The header comment describes the same picture: a sound, a vibration and a non-cancelable dialog. None of that gives the user anything to see unless the screen faces them.

The gap matters because this screen has only one job, which is to let someone find a phone they cannot see. Sound probably depends on the current volume, and vibration on a sofa or carpet is barely audible. A dialog helps only when the display points upwards. The light next to the rear camera covers the remaining case well: a phone lying face down has that light pointing at the ceiling.

I considered flashing the window instead, which would avoid the camera classes altogether. It would fail in exactly the situation I care about, since a face-down screen lights nothing but the table. Opening the camera and driving a preview with the flash on would reach older phones, but it needs the camera permission and a surface, and that is too much machinery for a short alert. CameraManager.setTorchMode needs neither, and it exists from Android 6.0, so that is the level I accept as the lower limit.

The version limit shapes the structure. I put everything that touches the camera service in a small nested class, TorchBlinker, marked with RequiresApi for M, and onCreate constructs it only when SDK_INT is at least M. On older phones the field stays null, both effect methods skip it, and the camera classes are not used. The activity itself keeps only null checks, which sit beside the existing vibrator calls.

The blinker starts at the end of startEffect and stops at the end of stopEffect. The header says onDestroy stops the sound and vibration whichever way the screen ends, so hooking the light into stopEffect gives it the same cleanup. I prefer that to a separate cleanup call, because a later change to how the screen closes then cannot forget the light while remembering the other two. The header also has to mention the light now, as its list of effects would otherwise be incomplete.

Choosing the camera needs some care, as a phone can have several and not all have a flash. I go through getCameraIdList and ignore any camera whose FLASH_INFO_AVAILABLE is not true, comparing against Boolean.TRUE because the value can be null. The first rear camera that qualifies wins. If only another camera has a flash, such as a front one, I use that, since some light is better than none. If nothing qualifies, the id is null and start returns without scheduling anything.

Take a phone where camera "0" faces front with a flash and camera "1" faces back with a flash. The loop remembers "0" as the fallback, reaches "1", and returns "1". With a single rear camera "0" that has no flash, the loop skips it and returns null. The alert then consists of playFindPhone and the vibration pattern, which is all that startEffect does on any phone today.

For the rhythm I use an interval of 250 ms, with even ticks switching the light on and odd ticks switching it off. That makes two flashes per second. I deliberately stay below three per second, the usual accessibility limit for flashing content, although a faster strobe might catch the eye sooner. The vibration has its own pattern of 100 and 400 ms, and I see no benefit in synchronising the two, because they run on unrelated clocks anyway.

Concretely, tick 0 at 0 ms turns the light on, tick 1 at 250 ms turns it off, and tick 2 at 500 ms turns it on again. If the alert stops at about 600 ms, the present code ends the sound and the vibration and there is no light to consider. With the blinker, mTorchOn is true at that moment, so stop disposes the interval and then calls setTorchMode with false. If it stops at about 800 ms instead, tick 3 has already turned the light off, and stop makes no further camera call.

Threading is where a light could easily be left burning. If the ticks ran on a background thread, one could be inside setTorchMode with true while stopEffect was switching the light off, and the late call would win. I therefore deliver the ticks on the main thread, where stopEffect also runs as part of the activity's teardown. Once stop has disposed the interval, no later tick can switch the light on. The cost is a short service call on the main thread four times a second, which I accept for an alert that the header limits to three seconds.

Failures are realistic here, because another app may hold the camera, in which case setTorchMode throws. I catch that, print it as a best-effort failure and cancel the blinking, so the same error is not raised on every tick. An exception must not escape from the consumer, since with no error handler on the subscription it would probably bring the app down. The lookup of the camera is guarded in the same way, so a misbehaving camera service costs the light and nothing else.

I update mTorchOn only after a successful call. If switching off fails during a tick, the flag remains true and stop tries once more when the alert ends. If switching on fails, the flag stays false and stop has nothing to undo. Should the process die in the middle of a flash, the platform turns the torch off when the app that enabled it exits, so there is no need to persist anything.

One consequence deserves to be stated openly: a user who already had the torch on finds it off after the alert. Preserving that state would mean registering a torch callback and waiting for its first report before blinking, and then separating our own changes from other people's. For an alert this brief I think a predictable final state is worth more. Callers are unaffected, as WirstManager only calls startup with its context, and nothing about that call changes.

A test should use a fake or shadowed camera service. It should pin down that a rear flash is preferred over a front one, that the light alternates from tick to tick, and that it is off after the activity is destroyed during an on phase. It should also check that a phone with no flash, one below M, and one whose setTorchMode throws all still start and stop the sound and vibration. Real hardware still needs a manual check, because the speed of the light switch varies between devices.

@@ -1,9 +1,10 @@
 /*
- * Full-screen alert that plays a find-phone sound and vibrates while a non-cancelable dialog is
- * shown. The screen ends in one of three ways. The dialog's button dismisses the dialog, whose
- * onDismiss finishes the activity. A screen-on, screen-off, volume-change or close-system-dialogs
- * broadcast finishes it. Otherwise a three-second timer finishes it. Whatever the path, onDestroy
- * unregisters the receiver, disposes the timer and stops the sound and vibration.
+ * Full-screen alert that plays a find-phone sound, vibrates and, on Android 6.0 or later with a
+ * flash, blinks the camera light while a non-cancelable dialog is shown. The screen ends in one of
+ * three ways. The dialog's button dismisses the dialog, whose onDismiss finishes the activity. A
+ * screen-on, screen-off, volume-change or close-system-dialogs broadcast finishes it. Otherwise a
+ * three-second timer finishes it. Whatever the path, onDestroy unregisters the receiver, disposes
+ * the timer and stops the sound, vibration and light.
  */
 package com.garmetor.wristband.app.ui.findphone;
 
@@ -14,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -45,6 +50,8 @@
     SoundPoolManager mSoundPoolManager;
     private Vibrator mVibrator;
     private Disposable mDisposable;
+    // Stays null below Android 6.0, where the light cannot be switched without opening the camera.
+    private TorchBlinker mTorchBlinker;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as a service or
@@ -75,6 +82,9 @@
         registerReceiver(mReceiver, filter);
 
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTorchBlinker = new TorchBlinker(this);
+        }
 
         FindPhoneDialogFragment.newInstance().showAllowingStateLoss(getSupportFragmentManager(), null);
 
@@ -113,11 +123,101 @@
         // The pattern alternates off and on durations in milliseconds; with repeat index 2 it
         // loops 100 ms off and 400 ms on until stopEffect cancels it.
         mVibrator.vibrate(new long[]{100, 400, 100, 400}, 2);
+        if (mTorchBlinker != null) {
+            mTorchBlinker.start();
+        }
     }
 
     private void stopEffect() {
         mSoundPoolManager.stopFindPhone();
         mVibrator.cancel();
+        if (mTorchBlinker != null) {
+            mTorchBlinker.stop();
+        }
+    }
+
+    /**
+     * Blinks the camera light. The light is only an extra, so any camera failure is printed and
+     * ends the blinking, and the rest of the alert goes on. Use from the main thread only.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static class TorchBlinker {
+
+        // On for one interval and off for the next: two flashes per second.
+        private static final long BLINK_INTERVAL_MILLIS = 250;
+
+        private final CameraManager mCameraManager;
+        private String mCameraId;
+        private boolean mTorchOn;
+        private Disposable mBlinkDisposable;
+
+        TorchBlinker(Context context) {
+            mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        }
+
+        void start() {
+            mCameraId = findFlashCameraId();
+            if (mCameraId == null) {
+                return;
+            }
+            // Ticks arrive on the main thread, so none can switch the light on after stop.
+            mBlinkDisposable = Observable.interval(0, BLINK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(@NonNull Long tick) throws Exception {
+                            setTorch(tick % 2 == 0);
+                        }
+                    });
+        }
+
+        void stop() {
+            cancelBlinking();
+            if (mTorchOn) {
+                setTorch(false);
+            }
+        }
+
+        private void cancelBlinking() {
+            if (mBlinkDisposable != null && !mBlinkDisposable.isDisposed()) {
+                mBlinkDisposable.dispose();
+            }
+        }
+
+        private void setTorch(boolean on) {
+            try {
+                mCameraManager.setTorchMode(mCameraId, on);
+                mTorchOn = on;
+            } catch (Exception e) {
+                // For example, another app is using the camera.
+                e.printStackTrace();
+                cancelBlinking();
+            }
+        }
+
+        /**
+         * Prefers a rear camera, then any other camera with a flash; null if there is none.
+         */
+        private String findFlashCameraId() {
+            String fallbackId = null;
+            try {
+                for (String id : mCameraManager.getCameraIdList()) {
+                    CameraCharacteristics info = mCameraManager.getCameraCharacteristics(id);
+                    if (!Boolean.TRUE.equals(info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                        continue;
+                    }
+                    Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                        return id;
+                    }
+                    if (fallbackId == null) {
+                        fallbackId = id;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return fallbackId;
+        }
     }
 
     public static class FindPhoneDialogFragment extends PreventRestoreDialogFragment {
